On the payment amount screen, the difference between the entered and due amounts can be a cent off from the figures on the screen. Confirming the prefilled amount can be refused as too much, and on large sums the returned change can be a cent short. The check and the change should agree exactly with the amounts shown and typed. Only plain decimal input needs to be accepted.

On confirm, the handler parses the input into the Float paidAmount, subtracts the Float dueAmount, and only then passes the result through MoneyFormat.format2 and parses it back. Rounding therefore happens once, after the subtraction, so whatever error the two operands carry is already in the difference. There are two sources of error. The due amount may have more than two decimals, and a float cannot hold every cent once the sum is large.

Take a due amount of 12.345 and a payment way other than type "1". I assume format2 rounds to the nearest cent, which should be checked, so the due amount reads as 12.35. If the cashier enters 12.35, the present subtraction gives slightly more than 0.005, which becomes 0.01. rCount is then positive, and for these types that counts as overpayment, so the payment is refused although it matches the figure on display. Taking the due side as 12.35 gives a difference of exactly 0, and the payment goes through.

The other case is size. From 65536 up to 131072, neighbouring floats lie 0.0078125 apart. A due amount of 70000.09 is held as 70000.09375 and an entry of 70000.16 as 70000.15625, so the present lines get 0.0625 and arrive at 0.06. For type "1" that value is the change, one cent short. Subtracting the decimals 70000.16 and 70000.09 gives 0.07. Rounding dueAmount alone would cure the first case but not this one, so I do the subtraction in BigDecimal, with the typed text on one side and the format2 text of the due amount on the other. I build both from strings, because a BigDecimal made from the float would carry the float's error along.

rCount stays a Float, converted only after the exact subtraction, so the comparison with 100 can stay as it is and the change keeps its type. paidAmount also stays a Float for the 0.01 minimum. Mob_Settlement starts this screen and probably reads these values back as floats, so I do not want to change their type. A due amount that is already a float cannot regain cents it lost before arriving here, but the comparison will at least match its two-decimal text.

BigDecimal is stricter than Float.valueOf: it rejects text such as "5f" or "NaN". Parsing it inside the existing try means such text gets the usual invalid amount message, which is right for a money field. The format2 text has to be plain digits without grouping; Float.valueOf already demands that of the formatted difference, but amounts above a thousand deserve a check. Tests should pin 12.345 due with 12.35 entered for a type other than "1", the 70000.09 and 70000.16 pair for type "1", and the ordinary 35.50 due with 100 paid, which still gives 64.50.

@@ -25,6 +25,8 @@
 import com.pelribex.TCSLFragmentActivity;
 import com.pelribex.utils.MessageTip;
 import com.pelribex.utils.MoneyFormat;
+
+import java.math.BigDecimal;
 
 /**
  * @说明 付款金额输入界面
@@ -206,9 +208,13 @@
 				if (moneyInput.getText().toString().trim().equals("")) {
 					messageHelper.show("请输入有效金额！");
 				} else {
+					// The typed text is also kept as an exact decimal, because a float cannot hold
+					// every cent of a large amount.
+					String input = moneyInput.getText().toString().trim();
+					BigDecimal paid;
 					try {
-						paidAmount = Float.valueOf(moneyInput.getText()
-								.toString().trim());
+						paid = new BigDecimal(input);
+						paidAmount = Float.valueOf(input);
 					} catch (NumberFormatException e) {
 						messageHelper.show("请输入有效金额！");
 						return;
@@ -218,12 +224,16 @@
 						messageHelper.show("请输入有效金额！");
 					} else {
 						// 计算输入金额与应付金额的差额
-						Float rCount = Float
-								.valueOf(MoneyFormat.format2(paidAmount
-										- dueAmount));
-
-						// rCount is paid minus due, passed through MoneyFormat.format2 and parsed
-						// back; positive means overpayment. For type "1" with 35.50 due, paying
+						// The due side is the two-decimal figure shown to the user, so entering
+						// exactly that figure always gives a difference of 0.
+						BigDecimal due = new BigDecimal(
+								MoneyFormat.format2(dueAmount));
+						Float rCount = Float.valueOf(paid.subtract(due)
+								.floatValue());
+
+						// rCount is paid minus due, subtracted as exact decimals and only then
+						// turned into a Float for the result; positive means overpayment.
+						// For type "1" with 35.50 due, paying
 						// 100 gives 64.50 change and is accepted, paying 150 gives 114.50 and is
 						// refused, and paying 20 gives -15.50, returned as 0 change.
 						if (payWayTypeId.equals("1")) {
